Two of the redeem tests each spell out the same search for the redeem button, needed because the screen's title reads the same word. Keep that lookup and press in one place, so a change to the screen cannot leave one test behind. What the tests check stays the same.

Both redeem tests start on a DpsRedeemActivity and have to get past the same obstacle: the bar title and the button read the same word, so a search by text alone is ambiguous. Each therefore carries its own predicate, which demands a Button whose text equals the string under activity_title_redeem, along with its own "no button reads " message, the click, and the nextStarted call that picks up the wizard's intent. Only the test that checks the quote explains why, in its comment about the title; the no-connection test repeats the condition without a word.

I want one private method, pressRedeem, that takes the screen, presses the button and returns the started intent. Finding, pressing and collecting the intent belong together, since neither test does anything between them. I leave the building of the screen in the tests, because the quote test still needs the activity and the word itself to assert that the title's parent is a Toolbar. Pulling that assertion into the shared method would mix a check into a step. The method is an instance method declared with throws Exception, as the tests are, so it can use the inherited helpers whether or not they are static or throw; I infer that they come from the base class.

Suppose the string resolves to "Redeem". Today the title view with that text fails the instanceof Button condition and the button passes, in both copies; through pressRedeem the same two views get the same answers. If no button carries the word, the message is still "no button reads Redeem". The quote test still receives an intent whose component it compares with DpsTransactionActivity, and the other test still hands its intent straight to that wizard.

Nothing new needs pinning down, as the two tests exercise the method themselves. DpsCustomerTest calls DpsTest.lastDps(service), so that method keeps its signature and visibility, while the new one can be private.

@@ -87,6 +87,14 @@
         return (DpsAccountData) SignedIn.await();
     }
 
+    /** Presses the redeem screen's button, not its title of the same word, and returns the wizard's intent it starts. */
+    private Intent pressRedeem(DpsRedeemActivity screen) throws Exception {
+        String redeem = screen.getString(R.string.activity_title_redeem);
+        seen(screen.getWindow().getDecorView(), view -> view instanceof Button && redeem.contentEquals(((Button) view).getText()),
+                "no button reads " + redeem).performClick();
+        return nextStarted(screen);
+    }
+
     @Test
     public void dpsHomeOpensFromItsIntentAndLoadsTheProducts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -126,9 +134,7 @@
         // Its title on the bar; the button below reads the same word.
         String redeem = screen.getString(R.string.activity_title_redeem);
         assertTrue(seen(screen.getWindow().getDecorView(), redeem).getParent() instanceof Toolbar);
-        seen(screen.getWindow().getDecorView(), view -> view instanceof Button && redeem.contentEquals(((Button) view).getText()),
-                "no button reads " + redeem).performClick();
-        Intent quote = nextStarted(screen);
+        Intent quote = pressRedeem(screen);
         assertEquals(DpsTransactionActivity.class.getName(), quote.getComponent().getClassName());
         ProductFeeCommissionResponse fee = quote.getParcelableExtra("DPS_FEE_COMMISSION_DATA");
         // One installment of 500 paid, before maturity: no profit, the 1% closing fee taken.
@@ -158,10 +164,7 @@
         Application app = RuntimeEnvironment.getApplication();
         DpsRedeemActivity screen = Robolectric.buildActivity(DpsRedeemActivity.class,
                 new Intent(app, DpsRedeemActivity.class).putExtra("DPS_ACCOUNT", account)).setup().get();
-        String redeem = screen.getString(R.string.activity_title_redeem);
-        seen(screen.getWindow().getDecorView(), view -> view instanceof Button && redeem.contentEquals(((Button) view).getText()),
-                "no button reads " + redeem).performClick();
-        DpsTransactionActivity wizard = Robolectric.buildActivity(DpsTransactionActivity.class, nextStarted(screen)).setup().get();
+        DpsTransactionActivity wizard = Robolectric.buildActivity(DpsTransactionActivity.class, pressRedeem(screen)).setup().get();
         ((EditText) wizard.findViewById(R.id.pin_input_view)).setText("4321");
         wizard.findViewById(R.id.progress_btn).performClick();
         Fragment[] confirmation = new Fragment[1];
